The proxy setup reads HTTP_PROXY and HTTPS_PROXY from the environment but ignores NO_PROXY. In a network where a proxy is configured and some hosts, such as internal endpoints, must be reached directly, every connection that uses the JVM's default proxy settings is still sent through the proxy. NO_PROXY should be honoured the way common tools treat it. Plain host names and leading-dot suffixes should bypass the proxy for that host and its subdomains, and ports on entries should be ignored. An entry of "*" should mean no proxy is used at all. Unsupported entries, such as address ranges, should be skipped with a warning rather than breaking the setup.

Right now initProxy calls setProxy twice, once for HTTP_PROXY with the http scheme and once for HTTPS_PROXY with the https scheme. Each call reads the variable through System.getenv, parses it as a URI, and writes the proxyHost, proxyPort and, when present, proxyUser and proxyPassword system properties for that scheme. Nothing in the file looks at NO_PROXY. Once HTTP_PROXY is set, the JVM routes every http connection that uses the default proxy settings through that proxy, including connections to hosts the environment explicitly lists as direct. Main calls initProxy early, so the whole run is affected, and that probably includes connections to a self-hosted storage endpoint reachable only inside the network.

The JVM's equivalent of NO_PROXY is the http.nonProxyHosts property. It is a pipe-separated list of host patterns that may start or end with a single asterisk, and the JVM consults it for both http and https connections. So I need a translation from the comma-separated NO_PROXY convention into that property. I do not need to write a second https property, because there is none to write.

The conventions differ in ways that matter. In NO_PROXY, a bare "internal" or a leading-dot ".internal" usually means that domain and all of its subdomains. In http.nonProxyHosts, a bare name matches that host only, and a subdomain match needs "*.internal". For each domain-like entry I therefore emit two patterns, the name itself and the name prefixed with "*.". I normalise a leading "*." or "." away first, so ".internal", "*.internal" and "internal" all end up as the same pair. A LinkedHashSet keeps the result free of duplicates while preserving the user's order, which makes the property readable and easy to assert in a test.

Entries with a port, such as "svc.internal:8443", cannot be expressed in http.nonProxyHosts, which has no notion of ports. Ignoring the port is the sensible reading, because the user wants that host reached directly. I strip the port only when the entry has exactly one colon. A bracketed IPv6 entry keeps everything up to and including its closing bracket. A bare IPv6 literal, with several colons, is left alone rather than cut at its first colon. I add the "*." companion only for entries that contain a letter and no colon. Writing "*.10.0.0.1" would match nothing useful, and adding a wildcard to an IPv6 literal is meaningless.

CIDR ranges like "10.0.0.0/8" are common in NO_PROXY but have no counterpart in the property. The JVM would treat the whole text as a literal host name, so writing it through would silently do nothing. I skip any entry containing a slash and log a warning that names the entry. That tells the user why the range has no effect without aborting the rest of the list. A NO_PROXY value carries host names, not credentials, so logging the entry is fine. That is different from setProxy, where the existing comment explains why the URL is kept out of the log.

"*" on its own means "use no proxy for anything". http.nonProxyHosts has no clean way to express that, and I do not want to rely on how the JVM reads a lone asterisk. The honest translation is to apply no proxy at all. So initProxy reads and splits NO_PROXY first. If the list contains "*", it returns before either setProxy call, leaving every proxy property as it was. Reading NO_PROXY first is what makes that possible, and it is the reason the order inside initProxy changes. For every other value the two setProxy calls still run, in the same order as before, and the non-proxy hosts are written after them.

When NO_PROXY is unset, empty, or consists only of separators and whitespace, the split gives an empty list. In that case I leave http.nonProxyHosts untouched, the same way an unset HTTP_PROXY leaves the http properties alone today. When there are usable entries, the property is replaced rather than merged. That matches how setProxy overwrites proxyHost and proxyPort without looking at their previous values. It does mean the JVM's built-in defaults, which as far as I know cover localhost and the loopback addresses, are replaced, so a user who wants those bypassed has to list them. That is the usual expectation for NO_PROXY anyway, and I note it in the comment on the new method.

Here is one example. With HTTP_PROXY pointing at a proxy on port 3128 and NO_PROXY set to "localhost, .internal,svc.internal:8443,10.0.0.0/8", the present code writes http.proxyHost and http.proxyPort and ignores the rest, so all four destinations go through the proxy. With the new lines the same two properties are written. The range is skipped with a warning, and http.nonProxyHosts becomes "localhost|*.localhost|internal|*.internal|svc.internal|*.svc.internal". The "*.localhost" pattern is redundant but harmless.

A second example is NO_PROXY set to "*" alongside HTTP_PROXY and HTTPS_PROXY. Today both proxies are configured anyway. With the new lines no proxy property is touched, and only a debug message records why. A value like "*,localhost" behaves the same way, because the check looks for a "*" entry anywhere in the trimmed list.

For testability I follow the pattern the file already uses for getAccessKey, getBucket and uploadCache. The public no-argument initProxy delegates to a package-private overload that takes a Function<String, String> environment lookup, and setProxy receives that lookup instead of calling System.getenv directly. A test can then pass a map's get method and drive every case without touching the real environment. The existing test keeps calling the public initProxy and gets the same behaviour as long as NO_PROXY is not set in its environment.

I considered reading lowercase no_proxy as well, since many tools accept both spellings. The file only reads the uppercase HTTP_PROXY and HTTPS_PROXY, though. Accepting a lowercase form for one variable and not the others would be inconsistent, and widening all three changes behaviour for users who set only lowercase proxy variables today. That is a separate decision, so I stay with NO_PROXY. I also considered writing the patterns into https.nonProxyHosts, but the JVM does not read such a property, and writing it would only mislead anyone inspecting the system properties.

Two comments need updating. The header comment says initProxy copies HTTP_PROXY and HTTPS_PROXY into the proxy properties. That stays true, but it has to mention NO_PROXY and the direct-host list too. The comment inside initProxy says an unset or empty variable leaves a scheme's properties as they were. That remains true, but it needs the "*" exception, because then even set variables are not applied.

Supporting this needs ArrayList, List, LinkedHashSet and Set from java.util, plus three constants: the NO_PROXY variable name, the http.nonProxyHosts property name, and the "*" wildcard. Everything else is plain String handling from the standard library. I do not touch setProxyHost, setProxyPort or setProxyCredentials, and their behaviour for a given URL stays exactly as it is.

A test should cover several cases through the overload. With NO_PROXY unset, http.nonProxyHosts stays as it was. The mixed list above produces exactly the pattern string shown, in that order, and the slash entry is skipped. A bracketed IPv6 entry with a port keeps its brackets and loses the port, with no "*." companion. "*" leaves the proxy host and port properties unset even when HTTP_PROXY is present. An entry like "*." or a run of commas contributes nothing. The test should clear the touched system properties afterwards, because they are global to the JVM.

@@ -3,8 +3,9 @@
  * Object-storage settings (access key, secret key, endpoint, bucket, region and key prefix) and
  * the cache and token switches are each read by their own method. Endpoint, region and key prefix
  * fall back to defaults when their variable is unset. initProxy copies HTTP_PROXY and HTTPS_PROXY
- * into the JVM's standard proxy system properties, so it affects all later connections that use
- * the default proxy settings. Package-private overloads take the environment lookup as a function,
+ * into the JVM's standard proxy system properties and translates NO_PROXY into the JVM's list of
+ * hosts reached directly, so it affects all later connections that use the default proxy
+ * settings. Package-private overloads take the environment lookup as a function,
  * so a map lookup can stand in for System.getenv.
  */
 package com.soltavex.prioritize.common.utils;
@@ -13,6 +14,10 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -36,6 +41,9 @@
     private static final String US_EAST_1 = "us-east-1";
     private static final String HTTP_PROXY = "HTTP_PROXY";
     private static final String HTTPS_PROXY = "HTTPS_PROXY";
+    private static final String NO_PROXY = "NO_PROXY";
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+    private static final String WILDCARD = "*";
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
 
@@ -140,14 +148,28 @@
      * Sets the http and https proxy based on environment variables
      */
     public static void initProxy() {
+        initProxy(System::getenv);
+    }
+
+    /**
+     * Reads HTTP_PROXY, HTTPS_PROXY and NO_PROXY through the given lookup. A NO_PROXY entry of "*"
+     * means that no host goes through a proxy, so in that case no proxy property is set at all.
+     */
+    static void initProxy(Function<String, String> env) {
+        List<String> noProxyEntries = splitNoProxy(env.apply(NO_PROXY));
+        if (noProxyEntries.contains(WILDCARD)) {
+            logger.debug("NO_PROXY contains '*', proxy environment variables are ignored");
+            return;
+        }
         // Each scheme is handled on its own; an unset or empty variable leaves that scheme's
         // existing system properties as they were.
-        setProxy(HTTP_PROXY, HTTP);
-        setProxy(HTTPS_PROXY, HTTPS);
-    }
-
-    private static void setProxy(String proxyEnv, String proxyScheme) {
-        String proxyUrl = System.getenv(proxyEnv);
+        setProxy(env, HTTP_PROXY, HTTP);
+        setProxy(env, HTTPS_PROXY, HTTPS);
+        setNonProxyHosts(noProxyEntries);
+    }
+
+    private static void setProxy(Function<String, String> env, String proxyEnv, String proxyScheme) {
+        String proxyUrl = env.apply(proxyEnv);
         if (proxyUrl == null || proxyUrl.isEmpty()) {
             return;
         }
@@ -164,6 +186,73 @@
         }
     }
 
+    private static List<String> splitNoProxy(String noProxy) {
+        List<String> entries = new ArrayList<>();
+        if (noProxy == null || noProxy.isEmpty()) {
+            return entries;
+        }
+        for (String entry : noProxy.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Translates NO_PROXY entries into the pipe-separated patterns of http.nonProxyHosts, which the
+     * JVM applies to both http and https connections. A domain entry, with or without a leading
+     * "." or "*.", matches the domain and its subdomains; ports are dropped and address ranges are
+     * skipped. The property is replaced, not merged, and left as it was when no entry is usable.
+     */
+    private static void setNonProxyHosts(List<String> noProxyEntries) {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String entry : noProxyEntries) {
+            if (entry.contains("/")) {
+                logger.warn("Ignoring NO_PROXY entry {}, address ranges are not supported", entry);
+                continue;
+            }
+            String host = stripPort(entry);
+            if (host.startsWith(WILDCARD)) {
+                host = host.substring(1);
+            }
+            if (host.startsWith(".")) {
+                host = host.substring(1);
+            }
+            if (host.isEmpty()) {
+                continue;
+            }
+            patterns.add(host);
+            if (isDomainName(host)) {
+                patterns.add(WILDCARD + "." + host);
+            }
+        }
+        if (!patterns.isEmpty()) {
+            System.setProperty(NON_PROXY_HOSTS, String.join("|", patterns));
+        }
+    }
+
+    /**
+     * A bracketed IPv6 entry keeps its brackets; a bare IPv6 literal, having several colons, is
+     * returned unchanged.
+     */
+    private static String stripPort(String entry) {
+        if (entry.startsWith("[")) {
+            int end = entry.indexOf(']');
+            return end > 0 ? entry.substring(0, end + 1) : entry;
+        }
+        int colon = entry.indexOf(':');
+        if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+            return entry.substring(0, colon);
+        }
+        return entry;
+    }
+
+    private static boolean isDomainName(String host) {
+        return !host.contains(":") && host.chars().anyMatch(Character::isLetter);
+    }
+
     /**
      * The user info is split at the first colon only, so "user:pa:ss" gives user "user" and
      * password "pa:ss". "user" alone sets only the user, and ":pw" sets only the password because
